A failure is reported to JavaScript with its specific error code only when the throwable handed over is itself of a known type. If the same failure arrives as the cause of another exception, for example a socket timeout inside a RuntimeException, the promise is rejected with the generic "1000" and an empty message and status code, so the JS side cannot tell what went wrong. A wrapped failure should produce the same error fields as the bare one. Failures that are recognised today must keep their current values, and the rejection must still carry the throwable that was passed in.

The three error helpers, getErrorCode, getErrorMessage and getErrorStatusCode, all ask the same kind of question: is e itself an instance of some class? None of them reads e.cause. A known failure inside another exception therefore fails every type check and falls into the final else, which gives "1000" for the code and an empty string for each of the other two fields.

Wrapping is ordinary on this platform. Futures deliver failures inside an ExecutionException, and code that has to turn a checked exception into an unchecked one usually puts it in a RuntimeException. Several native modules hand rejectWithError whatever throwable their failure handler received, so whether JavaScript gets a useful code probably depends on how many layers the failure crossed on its way there.

Take RuntimeException(SocketTimeoutException()). Under the present lines the RuntimeException is not a DeviceVitalsException, a NetworkFailureException or any of the other tested types, so the code is "1000" and both other fields are empty. With the cause chain considered, the RuntimeException is passed over, the SocketTimeoutException is recognised, and the code becomes "650". The message and status code stay empty, because a timeout carries neither.

The loss is larger for a network failure. Suppose a NetworkFailureException has httpStatusCode 503, failureMessage "Busy" and statusCode "7", and it is the cause of an ExecutionException. Today the three results are "1000", "" and "". Afterwards they are "503", "Busy" and "7", which is exactly what the bare NetworkFailureException gives now.

The helpers must agree on which throwable they describe. If each one searched the chain for its own purpose, a LocationSettingsException caused by a NetworkFailureException could report a location code next to a network message. So I want one private lookup, findReportableFailure, that picks a single throwable, and all three helpers read from its result. In that mixed case the code comes from the location failure and the message is empty, as it is today.

The lookup needs to know what counts as recognised, and I do not want a second list of types that can drift away from the one that assigns codes. I therefore move the classification into ownErrorCode, which looks only at the throwable it is given and returns null when it has no code for it. A throwable is reportable exactly when ownErrorCode returns something, so a type added there later is found inside wrappers without any further work.

The order of the search matters. I take the outermost recognised throwable, not the root cause. A NetworkFailureException may well be built with a SocketTimeoutException as its cause, and today it reports its own httpStatusCode. Going straight to the root would turn that into "650" and drop its message. With the outermost match, any throwable that is recognised today is the first element of the chain and matches at once, so its result does not move.

Location failures need some care, because their branch can legitimately return "1000" when the mode is null or 3. That is a decision about a recognised failure, not a sign that nothing matched. Since ownErrorCode uses null for "not recognised", a LocationSettingsException with mode 3 still ends the search with "1000", even if it has a cause that would have produced another code. Returning the default string for both meanings would have made the two impossible to separate.

The if-else chain becomes a when over the type, because the body now has to return null in its last branch and the nested location logic would bury that. I keep the type checks in their present order, and the location rules go into locationErrorCode with the same sequence: resolvable gives "608", then a status that is off gives "607", then the mode decides. Naming the shared "1000" as a constant makes it clear that the unmatched case and the mode fallback use the same value on purpose.

Cause chains are normally short, but nothing prevents two exceptions from being made each other's cause through initCause, and an unbounded walk would then never finish if neither were recognised. I limit the search to 10 throwables, counting the one passed in. That is far more wrapping than I would expect in practice, and it needs no set of visited instances. A known failure nested deeper than that still reports "1000", which is no worse than today.

I considered unwrapping in rejectWithError and passing the inner throwable to the existing helpers. That would leave getErrorCode, getErrorMessage, getErrorStatusCode and toErrorMap, all public, giving different answers from the rejection for the same input. Putting the lookup underneath the helpers keeps them consistent, and toErrorMap needs no change to its body, only a sentence in its documentation.

The throwable given to promise.reject should remain the one that the caller passed. The wrapper's stack trace shows where the failure was handed on, and it already includes the cause, so replacing it with the inner exception would lose information. Only the serialised map used as the rejection code changes, and its keys and format stay the same. A null input still gives "1000" and two empty strings, because the sequence is then empty.

What JavaScript will notice is limited to wrapped failures: where it received "1000" it can now receive "601", "650", an HTTP status or any other existing code, together with the message and status code of a network failure. No new code value is introduced. If some JS handler treats "1000" as a signal to retry, that still has to be checked, but such a handler would already see the specific codes whenever the failure is not wrapped.

Tests should pin a bare and a wrapped instance of each recognised type and require equal maps from toErrorMap. They should also cover a NetworkFailureException that has a SocketTimeoutException as its cause and must keep its httpStatusCode, a LocationSettingsException with mode 3 and a recognised cause that must stay at "1000", and two unrecognised exceptions that cause each other and must return "1000" instead of hanging. A last case should check that the promise receives the same throwable instance that was passed to rejectWithError.

@@ -3,7 +3,9 @@
  * error payload sent back to JavaScript. The four converters call each other, so nested maps and
  * arrays are walked to any depth: toJsonObject and toJsonArray go from bridge to JSON, and
  * toWritableMap and toWritableArray go back. The error helpers feed toErrorMap, whose three fields
- * rejectWithError serialises with Gson into the promise rejection.
+ * rejectWithError serialises with Gson into the promise rejection. They look through wrapping
+ * exceptions, so a known failure is reported the same way whether it arrives bare or as the cause of
+ * another throwable.
  */
 package `in`.swiggy.deliveryapp.core.react
 
@@ -29,6 +31,13 @@
 @Instrumented
 object ReactJsonConverter {
 
+  // Reported for every failure that has no more specific code.
+  private const val DEFAULT_ERROR_CODE = "1000"
+
+  // How many throwables of a cause chain are examined, counting the outermost one. The limit also
+  // ends the search when exceptions are each other's cause.
+  private const val MAX_CAUSE_DEPTH = 10
+
   /**
    * Copies a bridge array into a JSONArray; the array must not be null, since the non-null
    * assertion throws otherwise.
@@ -112,53 +121,58 @@
     return jsonObject
   }
 
-  // Maps a failure to the error code reported to the JS side.
+  /**
+   * Maps a failure to the error code reported to the JS side. A wrapped failure gets the code of the
+   * outermost recognised throwable in its cause chain; when there is none, and for null, the code is
+   * "1000".
+   */
   fun getErrorCode(e: Throwable?): String =
-      if (e is DeviceVitalsException) {
-        e.code.toString()
-      } else if (e is NetworkFailureException) {
+      findReportableFailure(e)?.let { ownErrorCode(it) } ?: DEFAULT_ERROR_CODE
+
+  /**
+   * Gives the code of this very throwable, without looking at its causes, or null when its type is
+   * not recognised.
+   */
+  private fun ownErrorCode(e: Throwable): String? =
+      when (e) {
+        is DeviceVitalsException -> e.code.toString()
         // Network failures use their httpStatusCode, turned into text, as the code.
-        e.httpStatusCode.toString()
-      } else if (e is UnknownHostException) {
-        "601"
-      } else if (e is SocketTimeoutException || e is ConnectException) {
-        "650"
-      } else if (e is TimeoutException) {
-        "611"
-      } else if (e is LocationSettingsException) {
+        is NetworkFailureException -> e.httpStatusCode.toString()
+        is UnknownHostException -> "601"
+        is SocketTimeoutException, is ConnectException -> "650"
+        is TimeoutException -> "611"
+        is LocationSettingsException -> locationErrorCode(e)
+        else -> null
+      }
+
+  private fun locationErrorCode(e: LocationSettingsException): String =
+      when {
         // Checked in order: a resolvable failure gives "608" even when the status is off, and only
         // when neither applies does the mode decide.
-        when {
-          e.resolvable -> {
-            "608"
-          }
-          e.settingInfo.status.not() -> {
-            "607"
-          }
-          else -> {
-            when (e.settingInfo.mode) {
-              // A null mode or mode 3 falls back to the same "1000" used for unmatched throwables
-              // and for a null e.
-              null, 3 -> "1000"
-              else -> "610"
-            }
-          }
+        e.resolvable -> "608"
+        e.settingInfo.status.not() -> "607"
+        else -> when (e.settingInfo.mode) {
+          // A null mode or mode 3 gives the same code as an unrecognised failure, but the failure
+          // still counts as recognised, so its causes are not searched.
+          null, 3 -> DEFAULT_ERROR_CODE
+          else -> "610"
         }
-      } else {
-        "1000"
-      }
-
-  /**
-   * Only network failures carry a message; every other throwable, and null, gives an empty string.
-   */
-  fun getErrorMessage(e: Throwable?) = if (e is NetworkFailureException) {
-    e.failureMessage
-  } else {
-    ""
-  }
-
-  /**
-   * For a SocketTimeoutException this gives code "650" with empty statusMessage and statusCode.
+      }
+
+  /**
+   * Only network failures carry a message, and a wrapped one is found in the same way as for
+   * getErrorCode; every other throwable, and null, gives an empty string.
+   */
+  fun getErrorMessage(e: Throwable?) =
+      when (val failure = findReportableFailure(e)) {
+        is NetworkFailureException -> failure.failureMessage
+        else -> ""
+      }
+
+  /**
+   * For a SocketTimeoutException this gives code "650" with empty statusMessage and statusCode, and
+   * a RuntimeException caused by one gives the same map. All three fields describe the same
+   * throwable of the cause chain.
    */
   fun toErrorMap(throwable: Throwable): Map<String, String> {
     val errorMap = HashMap<String, String>()
@@ -171,18 +185,29 @@
     return errorMap
   }
   /**
-   * Reads statusCode, a different field from the httpStatusCode that getErrorCode uses; other
-   * throwables give an empty string.
-   */
-  fun getErrorStatusCode(e: Throwable?): String {
-    return if(e is NetworkFailureException) e.statusCode
-    else ""
-  }
+   * Reads statusCode, a different field from the httpStatusCode that getErrorCode uses, from a
+   * network failure that may be wrapped; other throwables give an empty string.
+   */
+  fun getErrorStatusCode(e: Throwable?): String =
+      when (val failure = findReportableFailure(e)) {
+        is NetworkFailureException -> failure.statusCode
+        else -> ""
+      }
 
   fun rejectWithError(throwable: Throwable, promise: Promise) {
     val errorMap = toErrorMap(throwable)
     // The JSON text of the whole error map is passed as the rejection code, and the throwable goes
-    // along as the cause.
+    // along as the cause. It is passed with its wrappers, which keeps the full stack trace.
     promise.reject(JsonUtils.getGson().toJson(errorMap), throwable)
   }
+
+  /**
+   * Picks the throwable that the error fields describe: the outermost one in the cause chain of e
+   * that has a code of its own, or null when there is none. Taking the outermost keeps a
+   * NetworkFailureException in charge even when a lower-level exception caused it.
+   */
+  private fun findReportableFailure(e: Throwable?): Throwable? =
+      generateSequence(e) { it.cause }
+          .take(MAX_CAUSE_DEPTH)
+          .firstOrNull { ownErrorCode(it) != null }
 }
